When an activity search fails, the screen says "Something went wrong, please try again" but offers no way to do so: the user has to alter the text to trigger another search. Let a tap on that message search the same text again, and have the message say that it can be tapped. While the repeated search runs, the screen should show that, and further taps should do nothing.

On ActivityAutoSuggestError the screen logs the state and calls showSuggestions with an empty list and the text "Something went wrong, please try again". showSuggestions then empties the list and makes listempty visible with that text. Nothing there attaches an action to the message, so it asks for something that the user cannot do directly. A failed request is often a brief connection problem, so the same text is probably worth sending again unchanged.

The message itself is the natural place for the action, because it is already on screen at the right moment and needs no new view in the layout. I want the tap to work only for failures. An answer without matches also ends in listempty, and repeating that search would most likely give the same answer. So showSuggestions takes a canRetry parameter that defaults to false, and only the error branch passes true. I considered a field that remembers the failed text, but the query is already an argument of showSuggestions. Setting the listener inside the existing runOnUiThread block keeps the text and its action in step.

Two details need care. setOnClickListener makes a view clickable even when it is given null, so the branch without retry also sets isClickable to false. The other detail is a text edited after the failure: the old message may still be showing while the search for the newer text is under way. Repeating the old text then would compete with the newer one, so retrySearch returns at once if its query differs from lastQuery, which should hold the latest text.

Take "goa" with a failed request. Today the user gets an empty list and the "please try again" text, and a tap on it has no handler to run. With the change the text reads "Something went wrong, tap here to try again". A tap first shows "Searching again..." through showSuggestions with canRetry left at false, which removes the listener, and then calls search("goa"). A quick second tap therefore sends nothing. If the search fails again, the error branch brings the tappable message back. If the user has meanwhile changed "goa" to "goal", a tap on the old message compares "goa" with "goal" and does nothing.

The order inside retrySearch matters: the progress text has to be set before search is called, so that even a very fast answer replaces it and not the reverse. A test should pin down that a tap after an error sends the same query once, that a second tap before the answer sends nothing, and that a message shown without canRetry does not react to taps. It should also cover the edited text, where the old query must not be sent again.

@@ -100,7 +100,9 @@
                 is ActivityAutoSuggestLoading -> {}
                 is ActivityAutoSuggestError -> {
                     EMTLog.debug("ActivitiesSearch", state)
-                    showSuggestions(emptyList(), query, "Something went wrong, please try again")
+                    showSuggestions(
+                        emptyList(), query, "Something went wrong, tap here to try again", canRetry = true
+                    )
                 }
                 is ActivityAutoSuggestSuccess -> {
                     val details = state.result.autoSuggestDetails.orEmpty()
@@ -110,11 +112,23 @@
         }
     }
 
-    /** Lists the suggestions, or shows emptyText (when given) if there are none. */
+    /** Searches a failed text again, with a message that cannot be tapped until the answer comes. */
+    private fun retrySearch(query: String) {
+        // The text was edited after the failure: the newer text counts, not this one.
+        if (query != lastQuery) return
+        showSuggestions(emptyList(), query, "Searching again...")
+        search(query)
+    }
+
+    /**
+     * Lists the suggestions, or shows emptyText (when given) if there are none. With canRetry, a
+     * tap on emptyText searches the query again.
+     */
     private fun showSuggestions(
         details: List<ActivityAutoSuggestResponse.AutoSuggestDetail>,
         query: String,
-        emptyText: String?
+        emptyText: String?,
+        canRetry: Boolean = false
     ) {
         runOnUiThread {
             suggestions.clear()
@@ -123,6 +137,13 @@
             binding.listview.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
             if (details.isEmpty() && emptyText != null) {
                 binding.listempty.text = emptyText
+                if (canRetry) {
+                    binding.listempty.setOnClickListener { retrySearch(query) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable.
+                    binding.listempty.setOnClickListener(null)
+                    binding.listempty.isClickable = false
+                }
                 binding.listempty.visibility = View.VISIBLE
             } else {
                 binding.listempty.visibility = View.GONE
